The Parcel layout of ShareStopBean is spelled out by hand more than once: the constructor reads seven strings in a fixed order, writeToParcel writes them in the same order, and two comments repeat the list. Every value is a String, so if the two sides ever disagree the code still compiles and values quietly land in the wrong fields. Please have the sequence stated in a single place that serves both reading and writing, and bring the comments in line. The layout itself, the accessors and what callers receive must stay exactly as they are.

The bean holds seven String fields and moves them through a Parcel purely by position. The constructor assigns shareRequestTime, invalidTime, userCarShareId, userId, isDel, shareUserId and carId from seven successive readString calls, and writeToParcel makes seven writeString calls in the same sequence. Nothing in the Parcel says which string is which, so the order of those calls is the whole format.

Today the two sequences agree, so there is no wrong value to repair. The weakness is that the agreement is kept by care alone. The file header warns that the two methods must change together, the comment above the constructor spells the sequence out again, and the comment above the fields lists the same names in the same order with the sample value 7 against each. That makes two lists in code and two in prose for a single fact.

What makes this worth tidying is the way a mistake would behave. If the fields had different types, a mismatch might at least surface as a strange read. Here everything is a String, and several of the fields are ids, so a swapped userId and shareUserId looks perfectly plausible. The compiler has nothing to object to, and readString simply hands over the next string.

A concrete case shows it. Say someone adds an eighth string between userId and isDel in writeToParcel and forgets the constructor. A bean with userId "12", the new value "x", isDel "0", shareUserId "33" and carId "5" would come back with isDel "x", shareUserId "0" and carId "33", and the "5" would stay unread. With one shared sequence, the same addition moves the read and the write together, and the bean comes back with each value where it belongs.

So I want a single method that walks the fields in Parcel order and lets the caller decide what happens at each step. I call it passFields, and it takes a small private interface, FieldPass, whose one method receives the current value of a field and returns the value the field holds afterwards. Reading ignores what it is given and returns in.readString(). Writing sends the value to dest.writeString and returns it unchanged.

The obvious alternative is to put the values into a String array or a map and loop over it. That would shorten the code further, but it would replace the seven named fields. The two family list view models take a ready ShareStopBean in onNext, so the bean probably arrives from a server response that is mapped onto these fields by name; that still has to be checked, but it is reason enough to leave the names and types of the fields alone. An array built only for writing would not help either, because reading would still need its own list to put the values back.

Another possibility is a boolean argument that says whether the walk reads or writes, with a branch at each step. That does keep one sequence, but it mixes both directions into one helper and needs a Parcel whose role depends on the flag. Two short anonymous classes keep each direction next to the method that owns it: the constructor shows how a value is read, and writeToParcel shows how one is written.

The cost of this shape is that writeToParcel now assigns each field as it goes, which it does not do today. The step returns the very reference it received, so on one thread the bean is the same before and after. If another thread called a setter in the middle of a write, that new value could be overwritten by the old one. The fields are plain and the setters take no lock, so sharing a bean between threads that way is already unsupported, and I accept this, with a comment on writeToParcel saying that the bean is left as it was.

Null needs no special handling. During construction every field is still unset, so the reading step is handed null seven times and never looks at it. When a field is null at writing time, dest.writeString(null) is called just as it is by the present lines, and the matching readString gives null back. I add no check and no default, since either would alter what comes out on the other side.

The layout stays identical. For a bean holding "100", "200", "41", "12", "0", "33" and "5" in field order, the present writeToParcel puts those seven strings into the Parcel in that order, and so does the walk, because its seven statements run from top to bottom in the same sequence. Reading them back gives shareRequestTime "100", userId "12" and carId "5" under both versions. A Parcel written by the present code is therefore readable by the new constructor, and the other way round.

Signatures need a little attention. The Parcel parameters are used inside anonymous classes, so I mark them final, which also suits older language levels; that changes nothing for callers or for the override. The constructor stays protected. passFields is private, so a subclass cannot override it and disturb the sequence while the constructor is running.

The comments have to follow, because some would otherwise be false or pointless. The header should no longer say that two methods must be changed as a pair, and the comment on the constructor should describe the reading step and not recite the sequence. The list of names with 7 beside each tells a reader nothing that the declarations below it do not, and it reads like a further statement of the order, so I replace it with a sentence saying that the declaration order does not matter to the Parcel.

A useful test gives all seven fields distinct values, writes the bean to a Parcel, rewinds it and reads it back through CREATOR, comparing every getter. Since a round trip alone would not notice both directions being reordered together, the test should also read the raw strings from the Parcel and pin their sequence, starting with shareRequestTime and ending with carId. One more case with a null in the middle, for instance isDel, would confirm that the later fields do not shift, and checking the getters of the source bean after writing would confirm that it is untouched.

@@ -2,8 +2,8 @@
  * Carries the data for stopping a car share as seven string fields and implements Parcelable so it
  * can be put into Intents or Bundles. It has no public constructor: CREATOR builds instances from
  * a Parcel, and afterwards the getters and setters read or replace single fields without any
- * checks. Marshalling is by position, so writeToParcel and the Parcel constructor form one pair
- * that must change together.
+ * checks. Marshalling is by position. The sequence is stated once, in passFields, and both the
+ * Parcel constructor and writeToParcel run through it, so the two directions cannot drift apart.
  */
 package com.velritra.run.intelligence.model.mine_family_sharing.bean;
 
@@ -18,13 +18,8 @@
 
 
     /**
-     * shareRequestTime : 7
-     * invalidTime : 7
-     * userCarShareId : 7
-     * userId : 7
-     * isDel : 7
-     * shareUserId : 7
-     * carId : 7
+     * The order of these declarations has no meaning for the Parcel; passFields sets the
+     * sequence in which the values are read and written.
      */
 
     private String shareRequestTime;
@@ -36,17 +31,16 @@
     private String carId;
 
     /**
-     * Seven reads match seven writes. The sequence shareRequestTime, invalidTime, userCarShareId,
-     * userId, isDel, shareUserId, carId is the contract with writeToParcel below.
+     * Fills every field from the Parcel. The current value is still unset here and is ignored;
+     * the next String in the Parcel takes its place.
      */
-    protected ShareStopBean(Parcel in) {
-        shareRequestTime = in.readString();
-        invalidTime = in.readString();
-        userCarShareId = in.readString();
-        userId = in.readString();
-        isDel = in.readString();
-        shareUserId = in.readString();
-        carId = in.readString();
+    protected ShareStopBean(final Parcel in) {
+        passFields(new FieldPass() {
+            @Override
+            public String pass(String current) {
+                return in.readString();
+            }
+        });
     }
 
     /**
@@ -63,6 +57,17 @@
             return new ShareStopBean[size];
         }
     };
+
+    /**
+     * What happens to a single field while passFields walks over all of them.
+     */
+    private interface FieldPass {
+        /**
+         * @param current the value the field holds before this step
+         * @return the value the field holds after this step
+         */
+        String pass(String current);
+    }
 
     public String getCarId() {
         return carId;
@@ -121,6 +126,21 @@
     }
 
     /**
+     * The one place that states the Parcel sequence, for reading as well as for writing. The
+     * steps run from top to bottom, so adding, moving or removing a line changes the layout in
+     * both directions at once.
+     */
+    private void passFields(FieldPass step) {
+        shareRequestTime = step.pass(shareRequestTime);
+        invalidTime = step.pass(invalidTime);
+        userCarShareId = step.pass(userCarShareId);
+        userId = step.pass(userId);
+        isDel = step.pass(isDel);
+        shareUserId = step.pass(shareUserId);
+        carId = step.pass(carId);
+    }
+
+    /**
      * Returns zero because no field is a file descriptor; only Strings are written.
      */
     @Override
@@ -128,14 +148,18 @@
         return 0;
     }
 
+    /**
+     * Writes every field to the Parcel. Each step returns the value it was given, so the bean
+     * itself is left as it was.
+     */
     @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.shareRequestTime);
-        dest.writeString(this.invalidTime);
-        dest.writeString(this.userCarShareId);
-        dest.writeString(this.userId);
-        dest.writeString(this.isDel);
-        dest.writeString(this.shareUserId);
-        dest.writeString(this.carId);
+    public void writeToParcel(final Parcel dest, int flags) {
+        passFields(new FieldPass() {
+            @Override
+            public String pass(String current) {
+                dest.writeString(current);
+                return current;
+            }
+        });
     }
 }
